The frame tests claim their pieces straddle frame ends, but the helper cuts each frame separately, so no read ever holds the end of one frame and the start of the next. That is what a real channel delivers, and it is never tested.

decodeInPieces walks the frames one by one and slices each frame into pieces that start at its own position 0. A piece therefore never crosses a frame boundary. The comment above the 3000 byte case says those pieces "straddle frame ends", and that is not true. The suite covers two cases: each frame cut on its own, and all frames together in one buffer (oneRead). It does not cover the case in between. A channel reads a byte stream, not frames, so a single read can hold the ETX of one frame and the STX and head of the next. That is exactly where a decoder with carry-over state tends to go wrong.

I could add a boolean to decodeInPieces to switch how it cuts. A separate helper is simpler and leaves the current calls as they are. The new helper joins the frames into one buffer, the same way oneRead is built: it puts a duplicate of each frame into a buffer sized to their total remaining bytes, then flips it. It then passes that buffer to decodeInPieces as a one-element array. That reuses the existing slicing and its "whole before the last piece" check without copying them. Using duplicates leaves frames unconsumed for the assertions that follow.

Take 3000 byte pieces. Today the first frame, 2097152 data bytes plus the flags, is cut into 699 full pieces, and its last piece holds 152 bytes plus the flags. The next piece then starts at the STX of frame two. As a stream, that same piece is filled up to 3000 bytes with frame two's head and data. A boundary lines up only when the running length is a multiple of 3000, and that probably never happens with a short head and end flag. The test pins down two things: the payload comes back intact, and it appears only at the final piece.

I am fixing the false comment so it says what the per-frame case really does. The new assertion runs through the same codec after the earlier payloads, so it also checks that the codec still accepts a further payload fed as a stream. Nothing else in the file changes.

@@ -44,6 +44,23 @@
         return bytes(result);
     }
 
+    /**
+     * Decode the frames as one stream cut into pieces of the given size, so a piece can hold the
+     * end of one frame and the start of the next.
+     */
+    private static byte[] decodeStreamInPieces(ProtocolCodec codec, ByteBuffer[] frames, int pieceSize) throws Exception {
+        int length = 0;
+        for (int f = 0; f < frames.length; f++) {
+            length += frames[f].remaining();
+        }
+        ByteBuffer stream = ByteBuffer.allocate(length);
+        for (int f = 0; f < frames.length; f++) {
+            stream.put(frames[f].duplicate());
+        }
+        stream.flip();
+        return decodeInPieces(codec, new ByteBuffer[] { stream }, pieceSize);
+    }
+
     @Test
     public void framesAndUnframesAPayload() throws Exception {
         ProtocolCodecFacade codec = new ProtocolCodecFacade();
@@ -82,10 +99,13 @@
         assertEquals(3, last.getTotalPacketNumber());
         assertEquals(1000, last.getDataLength());
 
-        // 3000 byte pieces end in the middle of the data and straddle frame ends.
+        // 3000 byte pieces end in the middle of the data; each frame is cut on its own, so no
+        // piece holds two frames.
         assertArrayEquals(payload, decodeInPieces(codec, frames, 3000));
         // the same codec, as a channel keeps it, takes the next payload
         assertArrayEquals(payload, decodeInPieces(codec, frames, 7));
+        // Cut as one stream, 3000 byte pieces carry the end of one frame and the start of the next.
+        assertArrayEquals(payload, decodeStreamInPieces(codec, frames, 3000));
         byte[] small = new byte[] { 9, 8, 7 };
         assertArrayEquals(small, decodeInPieces(codec, codec.encode(ByteBuffer.wrap(small)), 2));
         // A frame made by the facade is decoded by UndividableProtocolCodec; a 3 byte payload is a
